The image page's "Choose image" button looks and works the same no matter what the switch says. It stays clickable while "Use my image" is off, so a user can pick an image that will not be shown. It also keeps saying "Choose image" after an image is already chosen. The status line says nothing about the switch being off. It is only refreshed through refreshState, so it can lag behind a change to the switch or to the chosen image. The page should reflect the current image settings: the button is usable only while the image is on, its label says whether this is a first choice or a change, and the status line explains when the chosen image is not in use.

Today createContent builds a plain Button with the fixed text "Choose image" and wires it to pickImage. It keeps no reference to it. The switch is bound to USER_IMAGE_ENABLED through addNamedRegularSwitch, but nothing ties the button to that value. With the image turned off the button is still enabled, and pickImage happily launches the content picker. Beyond super.refreshState(), refreshState only touches the status TextView. It picks one of two fixed sentences based on USER_IMAGE_CUSTOM_SELECTED and ignores whether the image is enabled at all.

Take USER_IMAGE_ENABLED false and USER_IMAGE_CUSTOM_SELECTED true. The page shows an enabled "Choose image" button and the status "Your image is chosen." That reads as if the image is in use, when the switch says it is not. With both true, the button still says "Choose image", which does not tell the user that a second pick replaces the first one.

To fix this the page needs a handle on the button, so it gets a field next to status with the same lifecycle: null until createContent runs. createContent assigns it right after addRow. The label strings become two private constants, so createContent and the refresh code cannot drift apart. The initial setText keeps the first-choice text, and the refresh then corrects it straight away.

The state logic itself goes into a private helper that reads both config values once. It sets the status text and then the button's enabled flag and label. refreshState calls super.refreshState() first, as before, and then the helper. I keep the helper separate from refreshState on purpose. notifyConfigValueChanged also needs to update these views. Calling the full refreshState from there would also rerun the base class refresh, which probably pushes config values back into the bound switch while the user is in the middle of toggling it. That is work this notification does not need, and it risks feedback through the switch listener. The helper touches only the two views this page owns.

In notifyConfigValueChanged the existing rule stays exactly as it is. markJustChangedUserImage is still called only for a user-originated change of USER_IMAGE_ENABLED. The new refresh runs for USER_IMAGE_ENABLED and USER_IMAGE_CUSTOM_SELECTED regardless of messageFromService. A user toggle should grey the button out at once. A service message that the image is now chosen, which probably arrives after the activity stores the pick from REQUEST_PICK_IMAGE, should switch the label to "Change image" and update the status without waiting for the controller to call refreshState. Other ids leave the views alone.

The helper must cope with being called before createContent. The controller calls refreshState on this tab whenever the tab exists, and that may well happen before its content has been built. So the helper returns early while status is null. pickButton is assigned just before status in createContent, so a non-null status implies a non-null button. The null guard on status keeps covering both fields, and the field comments say so. Before createContent, no config values are read.

The new status text keeps the two existing sentences verbatim for the enabled case. When the image is off, it appends a hint naming the switch label "Use my image". In the earlier example, with the image off and chosen, the page now shows a disabled "Change image" button and the status "Your image is chosen. Turn on "Use my image" to show it." With the image on and nothing chosen, it shows an enabled "Choose image" button and "No image chosen yet.", the same as today.

pickImage itself needs no guard. A disabled Button does not dispatch clicks, so the picker can only be launched while the image is on. Leaving the button visible but disabled, rather than hiding it, keeps the row layout stable when the switch flips. It also shows the user that picking is tied to the switch.

The comment in createContent says the refreshState call is needed only to fill the status text, and that is no longer true. It now also sets the button's enabled state and label, so I reword it. The class comment on the status field claims that refreshState's override keeps going after the base returns early. That remains accurate, and I extend it to cover the new guard.

A test should build the page with createContent, as the existing panel test already does, with USER_IMAGE_ENABLED false. It should then assert that the button is disabled and that the status ends with the hint. After flipping the config and delivering notifyConfigValueChanged for USER_IMAGE_ENABLED with messageFromService true, the button should be enabled, and markJustChangedUserImage should not have been called. Delivering USER_IMAGE_CUSTOM_SELECTED as true should change the label to "Change image". The createContent return value is untouched, so the existing test keeps getting the same root view.

@@ -28,11 +28,22 @@
  * activity receives the pick (REQUEST_PICK_IMAGE) and stores it through SettingsStorage.
  */
 public class TabUserImage extends TabSet.TabPage {
+  /** Button label while no custom image has been chosen yet. */
+  private static final String CHOOSE_TEXT = "Choose image";
+  /** Button label once a custom image is chosen, since another pick replaces it. */
+  private static final String CHANGE_TEXT = "Change image";
+
   /**
    * Null until createContent runs; refreshState checks it because its base version returns early
-   * but this override keeps going.
+   * but this override keeps going. It is set after pickButton, so a non-null status means both
+   * views exist.
    */
   private TextView status;
+  /**
+   * Null until createContent runs. Enabled only while USER_IMAGE_ENABLED is on, and labelled
+   * from USER_IMAGE_CUSTOM_SELECTED.
+   */
+  private Button pickButton;
 
   public TabUserImage(Config config, Activity activity) {
     super(config, activity);
@@ -44,12 +55,14 @@
     super.createContent();
     addNamedRegularSwitch(config.getBoolVal(ConfigID.USER_IMAGE_ENABLED), "Use my image");
     Button pick = new Button(activity);
-    pick.setText("Choose image");
+    pick.setText(CHOOSE_TEXT);
     pick.setAllCaps(false);
     pick.setOnClickListener(v -> pickImage());
     addRow(pick, null);
+    pickButton = pick;
     status = addText("", true, 0, null);
-    // The switch was already set by its bind, so this call is needed only to fill the status text.
+    // The switch was already set by its bind, so this call is needed only to fill the status text
+    // and to set the pick button's enabled state and label.
     refreshState();
     return rootView;
   }
@@ -78,10 +91,23 @@
   @Override
   public void refreshState() {
     super.refreshState();
-    if (status != null) {
-      status.setText(config.getBool(ConfigID.USER_IMAGE_CUSTOM_SELECTED)
-          ? "Your image is chosen." : "No image chosen yet.");
+    refreshImageViews();
+  }
+
+  /**
+   * Updates only this page's own views from USER_IMAGE_ENABLED and USER_IMAGE_CUSTOM_SELECTED,
+   * without the base refresh. Does nothing before createContent.
+   */
+  private void refreshImageViews() {
+    if (status == null) {
+      return;
     }
+    boolean enabled = config.getBool(ConfigID.USER_IMAGE_ENABLED);
+    boolean chosen = config.getBool(ConfigID.USER_IMAGE_CUSTOM_SELECTED);
+    String text = chosen ? "Your image is chosen." : "No image chosen yet.";
+    status.setText(enabled ? text : text + " Turn on \"Use my image\" to show it.");
+    pickButton.setEnabled(enabled);
+    pickButton.setText(chosen ? CHANGE_TEXT : CHOOSE_TEXT);
   }
 
   @Override
@@ -92,5 +118,11 @@
     if (!messageFromService && configID == ConfigID.USER_IMAGE_ENABLED) {
       config.markJustChangedUserImage();
     }
+    // The button and status follow both ids from either side, so a pick stored by the activity
+    // or a toggle shows up at once.
+    if (configID == ConfigID.USER_IMAGE_ENABLED
+        || configID == ConfigID.USER_IMAGE_CUSTOM_SELECTED) {
+      refreshImageViews();
+    }
   }
 }
